The upload wrapper calls the progress callback on every single write to the network sink, even when the whole-number percentage has not moved. For large files this means hundreds or thousands of calls that repeat the same value, and callers who update a UI from the callback end up doing far more work than they need. Callers should be able to ask for fewer, coarser updates by giving a minimum step in percentage points. The start and the completion of the upload must still be reported. Existing callers that do not ask for this must keep today's behaviour exactly.

Today the anonymous `ForwardingSink` in `wrapSink` counts bytes on every `write`, computes `progress = byteswritten * 100.0 / contentLength`, truncates it to `currProgress`, and then calls `listener.onProgress(contentLength,currProgress)` unconditionally. The log line is already rate-limited: it fires only when `currProgress%5 == 0` and differs from `lastProgress`. The listener gets no such limit. The comment above the call says so plainly: it is called on every write, unlike the log line.

How often `write` runs depends on how the wrapped body pushes its bytes through the `BufferedSink` built by `Okio.buffer(wrapSink(sink))`. A file body copies in segment-sized chunks, so a multi-megabyte upload easily produces thousands of calls. Most of them pass the same `currProgress` the listener saw the time before. A listener that posts to a UI thread or redraws a bar pays for every one of those calls, and today it has no way to opt out short of filtering inside every callback implementation.

I want to keep the current two-argument constructor with exactly its present behaviour, because both multipart call sites in the program build `new UploadProgressBody(requestBody, callback)` and rely on getting every write. So I add a third constructor parameter, `progressStep`, measured in whole percentage points. The two-argument constructor delegates with a step of 0, and 0 means what happens now: every write reaches the listener, duplicates included. A positive step means the listener is called only when the percentage has moved at least that many points since the last call. A step of 1 is therefore a useful setting in its own right, because it drops the pure duplicates and nothing else. A negative step makes no sense, so the constructor rejects it with an `IllegalArgumentException` before any field is set. A small getter exposes the configured value.

I considered reusing the existing `lastProgress` and the modulo-5 rule for the listener too. That would tie the callback cadence to the logging cadence and silently change what current callers receive, so the two stay separate. The sink gets its own `lastReported` field, starting at -1 like `lastProgress`, meaning nothing has been reported yet.

The decision itself goes into a private `shouldReport(currProgress, lastReported)` on the outer class, which the anonymous sink can call directly. It returns true whenever `progressStep <= 0`, which keeps the default path identical. Otherwise it always lets through the first callback, while `lastReported` is still negative. It always lets through the first value that reaches 100 when 100 has not yet been reported, so a step that does not divide evenly still ends with a completion call. In every other case it requires `currProgress - lastReported >= progressStep`. Only when it returns true does the sink update `lastReported` and call the listener. The existing try/catch around that block stays, so a listener that throws is still logged through `TagLogger` and does not abort the upload.

Here is one example. Take a body whose `contentLength()` is 2048, written in chunks of 512, 88 and 1448 bytes. The running totals are 512, 600 and 2048, so `currProgress` is 25, 29 and 100. Under the present lines the listener receives 25, 29 and 100. With the default step of 0 that is unchanged. With a step of 10, 25 goes through as the first report. 29 is held back because 29 − 25 is 4. 100 goes through both as completion and as a jump of 75.

Here is a second example, with a step of 1 and a body that writes 64-byte chunks of a 1 MB file. Every write where the truncated percentage has not ticked over is skipped, so the listener sees each value from the first write's percentage up to 100 once, instead of once per chunk.

Unknown lengths need a thought. If the wrapped body reports `contentLength()` as -1, the sink stores -1 on the first write. Since the `contentLength == 0` check no longer matches, it keeps that value, and `progress` becomes negative. Then `currProgress` is negative, `lastReported` becomes negative after each report, and the "first report" branch keeps firing. So with an unknown length every write is still passed on, which is what happens today. I prefer that to guessing a percentage. If the body overshoots its declared length, values above 100 are still subject to the step, and the completion branch fires only once because `lastReported` is then at least 100.

The state lives inside the sink created per `writeTo`, so a body that is written more than once, for instance on a retry, starts each pass with `lastReported` at -1 and reports its first write again. That matches how `byteswritten` and `lastProgress` already reset per pass.

Comments have to follow. The header at the top of the file says `writeTo` calls `onProgress` with the total length and a percentage. That stays true, but it should also say that the calls can be thinned by a step and that 0 means every write. The comment above the listener call claims it is called on every write, which becomes true only for a step of 0, so I reword it to say so and point at `shouldReport`. The logging rule, the flushing in `writeTo`, and the exception wrapping there are untouched.

A test should pin down several things. With the two-argument constructor, the callback count equals the number of sink writes, duplicates included. With a positive step, the first write is always reported, and every reported value after the first differs from the previous one by at least the step, except the final 100. Exactly one 100 is reported when the body writes its full declared length. With an unknown length, every write is still reported. A negative step must throw from the constructor. The 2048-byte case above makes a compact fixture for the step-10 expectations of 25 and 100.

Nothing else in the program needs to change. The existing call sites keep compiling against the unchanged two-argument constructor and get the same callbacks. New call sites that want coarser updates pass the step explicitly.

@@ -2,7 +2,9 @@
  * Wraps a RequestBody so that writing it reports upload progress. writeTo routes the inner body's
  * bytes through a forwarding sink that counts them and calls the ProgressCallback's onProgress
  * with the total length and a whole-number percentage. Content type and length are delegated
- * unchanged to the wrapped body.
+ * unchanged to the wrapped body. With the default progress step of 0 onProgress is called on
+ * every write; a positive step limits the calls to the first write, the first write that reaches
+ * 100, and writes where the percentage has advanced by at least the step since the last call.
  */
 package com.lanvalix.net.utils;
 
@@ -33,11 +35,32 @@
 	private ProgressCallback listener;
 	/** bufferedSink */
 	private BufferedSink bufferedSink;
+	/** 进度回调的最小步长（百分点），0表示每次写入都回调 */
+	private int progressStep;
 
 	/** 构造函数 */
 	public UploadProgressBody(RequestBody responseBody, ProgressCallback callback) {
+		this(responseBody, callback, 0);
+	}
+
+	/**
+	 * 构造函数
+	 *
+	 * @param progressStep minimum advance in percentage points between two progress callbacks;
+	 *                     0 reports every write, 1 reports every change of the percentage
+	 */
+	public UploadProgressBody(RequestBody responseBody, ProgressCallback callback, int progressStep) {
+		if (progressStep < 0) {
+			throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+		}
 		this.body = responseBody;
 		this.listener = callback;
+		this.progressStep = progressStep;
+	}
+
+	/** 返回进度回调的最小步长 */
+	public int getProgressStep() {
+		return progressStep;
 	}
 
 	/** 回调方法 */
@@ -87,6 +110,8 @@
 			// Starts at -1 so that the first write whose percentage truncates to 0 is still
 			// logged.
 			int lastProgress = -1;
+			// Percentage passed to the listener last time, -1 before the first callback.
+			int lastReported = -1;
 
 			/** 回调方法 */
 			@Override
@@ -108,10 +133,14 @@
 						lastProgress=currProgress;
 						HttpLog.httpD("onLoading onResponse:" + byteswritten + "/" + contentLength+",progress:"+progress);
 					}
-					// Called on every write, unlike the log line, which fires only on a new
-					// multiple of 5. Listener exceptions are caught and logged, so they do not
-					// abort the upload.
-					listener.onProgress(contentLength,currProgress);
+					// With a progress step of 0 this is called on every write, unlike the log
+					// line, which fires only on a new multiple of 5. With a positive step it is
+					// called only when shouldReport allows it. Listener exceptions are caught and
+					// logged, so they do not abort the upload.
+					if (shouldReport(currProgress, lastReported)) {
+						lastReported = currProgress;
+						listener.onProgress(contentLength,currProgress);
+					}
 				}catch(Throwable tor){
 					TagLogger.logThrowable(tor);
 				}
@@ -120,4 +149,23 @@
 		};
 		return warpSink;
 	}
+
+	/**
+	 * 判断是否需要回调进度
+	 */
+	private boolean shouldReport(int currProgress, int lastReported) {
+		if (progressStep <= 0) {
+			return true;
+		}
+		// First callback of this writeTo; also keeps unknown lengths (negative percentages)
+		// reporting on every write.
+		if (lastReported < 0) {
+			return true;
+		}
+		// Completion is always reported, even if it is less than a full step away.
+		if (currProgress >= 100 && lastReported < 100) {
+			return true;
+		}
+		return currProgress - lastReported >= progressStep;
+	}
 }
